The offline payment screen only refuses a blank amount. Anything else, such as ".", "-5", "0" or "12.345", goes out in a payment request exactly as typed. The payer should instead be told before any request is made, through the same message route, when the amount is not a plain number, is not above zero, or is finer than two decimals, with a distinct message for each case. The blank message stays as it is. Accepted amounts should reach the service as clean decimal text, so " 12. " arrives as "12" and ".5" as "0.5", while "12.50" stays untouched.

The only test that pay applies to the amount today is money.isBlank(). If that is true, an IllegalStateException carries 请输入买单金额 to the catch block, which hands it to showMsg and returns. Every other string goes straight into dataManager.payOffline as it stands. The method therefore knows whether something was typed, but not whether it is an amount of money. The activity passes the text of its money field directly, so nothing in that call turns it into a number first.

The gap is easy to reach with ordinary typing. Even a field limited to decimal input probably lets someone leave a lone "." or a "0" behind. Both pass the blank test and become payment requests. At best the service refuses them and the payer waits for a round trip to learn of a typing slip. At worst the service reads the text in a way nobody intended, and I would rather not depend on how it treats such text when the presenter can settle the question beforehand.

The existing shape already suits this: throw with a message, catch, show it, return. I keep that and let the try expression yield the checked amount, so the request can only be built from a value that has passed every rule. The rules themselves go into one private function next to pay, because four checks plus a conversion inside the try block would bury the request. The blank check moves there too, with its text unchanged, so there is a single place that decides what counts as payable.

For the number itself I want a pattern check before BigDecimal, not BigDecimal alone. The BigDecimal constructor accepts signs and exponents, so "1e3" would quietly become a thousand, which is not something a payer should be able to enter by accident. It also reports bad text with a NumberFormatException, which the present catch for IllegalStateException would not handle. With the pattern limited to the digits 0 to 9 and at most one point, the constructor only receives text it can read. Double is no candidate, since it cannot hold most cent values exactly.

Take "." as an example. Under the present lines isBlank() is false, so payOffline is called with ".". Under the new ones the pattern needs at least one digit, so showMsg receives 请输入正确的买单金额 and no request is made. With "12.345" the present lines send "12.345"; the new ones parse it, find three decimals that matter, and show the message about two decimals. "0.00" parses to a zero with signum 0 and is refused as not greater than zero.

The two-decimal rule needs some care with trailing zeros. "12.340" is a perfectly good amount of 12.34 and is sent today, so refusing it would take away something that works. I compare the scale after stripTrailingZeros, which gives 2 for that input and 3 for "12.345". The stripped value is used only for the comparison. If it were sent, "100" would still print correctly through toPlainString, but "12.50" would turn into "12.5", and I do not want to alter amounts that are already well formed.

What gets sent is the plain text of the parsed number. For "12", "12.5" and "12.50" that is the same string as before. It differs only for untidy input: surrounding spaces go, "12." becomes "12", ".5" becomes "0.5", and "007" becomes "7". The alternative is to validate and then forward the raw text, but that leaves the service to interpret a dangling point that I have just interpreted myself. The value is the same either way, so I prefer to send the clean form.

I deliberately set no upper limit. Nothing in this method suggests what one would be, and an invented figure could block a genuine payment. The bid, payType and payWord arguments go through as before, and the signature of pay does not change, so the activity's call still compiles. The header comment does have to change, since it says that a payment is sent only when the amount is not blank, and that would no longer be the whole rule.

A test should use a mocked data manager and view. It should pin that "  ", ".", "-5", "1e3", "0", "0.00" and "12.345" each produce exactly one showMsg call with the right text and never reach payOffline. It should also pin the strings that do reach it: "12.50" and "12.340" unchanged, " 12. " as "12" and ".5" as "0.5". The smallest payable value, "0.01", belongs there as well, next to "0.001", which is above zero but must fail on its decimals.

@@ -2,8 +2,9 @@
  * Loads offline payment details and submits offline payments through DataManager, passing results
  * to the bound view. Both requests are tied to the view's lifecycle with RxUtils and observed by
  * ViewRxObserver, whose own onSuccess runs before the view callbacks. A payment is sent only when
- * the amount is not blank. The response is then routed by the requested payType to a direct
- * success, a WeChat request or an Alipay string.
+ * the amount is a plain number above zero with at most two decimals, and it is sent as clean
+ * decimal text. The response is then routed by the requested payType to a direct success, a WeChat
+ * request or an Alipay string.
  */
 package com.cydefen.paysharebus.modules.main.nearby.detail.pay
 
@@ -14,11 +15,20 @@
 import com.cydefen.paysharebus.data.DataManager
 import com.cydefen.paysharebus.pojo.OfflinePayInfo
 import com.cydefen.paysharebus.pojo.PayInfo
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class PayOfflinePresenter @Inject constructor(
     dataManager: DataManager
 ) : BasePresenter<PayOfflineContract.View>(dataManager), PayOfflineContract.Presenter {
+
+    companion object {
+        // Digits with an optional fraction: "12", "12.5", "12." and ".5" match, while ".", "-5"
+        // and "1e3" do not.
+        private val AMOUNT_PATTERN = Regex("[0-9]+\\.?[0-9]*|\\.[0-9]+")
+
+        private const val MAX_DECIMALS = 2
+    }
 
     override fun getOfflinePayInfo(bid: Int, type: Int) {
         // A type of 0 is sent as a null coupon type, while any other value, such as 3, is passed
@@ -35,19 +45,15 @@
     }
 
     override fun pay(bid: Int, money: String, payType: Int, payWord: String?) {
-        try {
-            // A blank amount such as "  " is reported through showMsg, and the method returns
-            // before any request is made.
-            if (money.isBlank()) {
-                throw IllegalStateException("请输入买单金额")
-            }
-
-
+        val amount = try {
+            // An amount that cannot be paid, such as "  " or "0", is reported through showMsg, and
+            // the method returns before any request is made.
+            normaliseAmount(money)
         } catch (e: IllegalStateException) {
             e.message?.let { view?.showMsg(it) }
             return
         }
-        dataManager.payOffline(bid, money, payType, payWord)
+        dataManager.payOffline(bid, amount, payType, payWord)
                 .compose(RxUtils.RxTransformers.bindLifecycle(view))
                 .subscribe(object : ViewRxObserver<Response<PayInfo>>(view) {
                     override fun onSuccess(response: Response<PayInfo>) {
@@ -74,5 +80,30 @@
 
     }
 
+    /**
+     * Turns the typed [money] into the decimal text that is sent with the payment, such as "12" for
+     * "12." and "0.5" for ".5".
+     *
+     * @throws IllegalStateException with the text to show when the amount cannot be paid
+     */
+    private fun normaliseAmount(money: String): String {
+        val text = money.trim()
+        if (text.isEmpty()) {
+            throw IllegalStateException("请输入买单金额")
+        }
+        if (!AMOUNT_PATTERN.matches(text)) {
+            throw IllegalStateException("请输入正确的买单金额")
+        }
+        val amount = BigDecimal(text)
+        if (amount.signum() <= 0) {
+            throw IllegalStateException("买单金额必须大于0")
+        }
+        // Trailing zeros do not count, so "12.340" is accepted while "12.345" is not.
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            throw IllegalStateException("买单金额最多两位小数")
+        }
+        return amount.toPlainString()
+    }
+
 
 }
